The Model and Insole make text dialogs on the boots screen are not closed when the screen's view is destroyed. They can outlive it and still send text to the store, while the window they belong to leaks. Opening the same selection dialog twice, for example with a quick double tap, also loses track of the first copy, which then shows outdated checks and is never closed. Selection dialogs that are already closed are still updated on every boot change. Each dialog should stay open at most once, close with the view, and be updated only while showing.

The screen keeps three nullable fields, `bootShellModsDialog`, `bootBoardModsDialog` and `linerModsDialog`, and `onDestroyView` dismisses and clears exactly those three. The Model and Insole make handlers also build a `MaterialDialog` with `requireContext()` and show it, but they throw the returned reference away. Nothing in the teardown can reach those two dialogs, so the comment above `onDestroyView`, which says open dialogs are dismissed before the view goes away, holds only for part of the screen.

The consequence depends on how the view goes away. If the activity is recreated while the Model dialog is up, its window is still attached to the dying activity, and Android treats that as a leaked window. If only the fragment's view is destroyed and the activity lives on, the dialog stays on top of whatever comes next. Confirming it then still runs the input callback, which dispatches `SetBootModel(text)` from a screen the user has already left.

The second weakness is in the fields themselves. They are plain variables, so storing a second dialog simply overwrites the first reference. A quick double tap on a row can deliver two clicks before the first dialog's window takes over the touches, and then two copies sit on top of each other. The field knows only the upper one, so the lower one gets neither the checks from the store nor the dismissal in `onDestroyView`.

For a selection dialog that is worse than untidy. Suppose position 0 is stored and the shell dialog opens twice. The user checks position 2 in the upper copy, the new state comes back as 0 and 2, and only the upper copy is re-checked. After closing it, the lower copy still shows 0 alone. A toggle probably sends the dialog's whole selection, so checking position 1 there would send 0 and 1, and position 2 would be lost.

The third gap is smaller. The block that says it keeps open selection dialogs in sync only asks whether the field is non-null. Nothing in these lines clears a field when the user closes the dialog, so once a dialog has been used, every later boot change calls `checkItems` and `uncheckItems` on something that is no longer on screen. That does no visible harm, but it contradicts the comment and blurs what the fields mean.

All three come from one cause: a field does not own the dialog it holds. I want replacing or clearing the value to be the thing that closes the old dialog. A delegate built on `Delegates.observable` from the standard library does this: it runs a callback after each assignment with the previous value, and the callback dismisses that value if there is one. Whichever handler stores a dialog in such a field gets the behaviour for free.

The other obvious route is to put a dismiss call in front of every place that opens a dialog. That means repeating the same line in each handler, and the next handler someone writes can forget it, which is how the text dialogs slipped through. The dialog library also has a lifecycle extension, but it lives in a separate module that is probably not a dependency here, and it would not deal with the same dialog being opened twice. The delegate keeps the rule in one place.

Model and Insole make can share a single field, `textEntryDialog`. Neither needs re-syncing from the store, because their prefill is read once when they open, so there is no reason to tell them apart later. Sharing also means that two fast taps on different text rows leave only the later dialog open. The selection dialogs keep their own fields, since each is compared with a different list on the boot and has its own option count.

With the delegate, `onDestroyView` shrinks to setting four fields to null. Take the Model dialog open with some typed text when the view is destroyed. Today the method dismisses the three selection fields and leaves that dialog showing. Afterwards `textEntryDialog = null` hands the old dialog to the callback, which dismisses it, and since dismissing is not confirming, no `SetBootModel` is sent. The unconfirmed text is dropped, which I accept: carrying half-typed text over to a new view is a separate feature.

In the double-tap case, the second assignment passes the first dialog to the callback, so the lower copy goes away as soon as the upper one has been stored. Only the tracked dialog remains, and it follows the store. If the first dialog was already closed by the user before the row is tapped again, the callback calls `dismiss` on a dialog that is not showing. That is harmless, and today's `onDestroyView` already does the same with closed dialogs.

For the re-sync I replace the three nearly identical blocks with one small extension, `syncChecks`, on a nullable `MaterialDialog`. It returns early unless the dialog exists and `isShowing` is true, then checks the selected positions and unchecks those given by `mirror`, in the same order as now. For a showing dialog with four options and positions 0 and 2 selected, it checks 0 and 2 and, assuming `mirror` gives the complement, unchecks 1 and 3, exactly as before. For a closed one it now does nothing.

I considered clearing each field from a dismiss callback instead of asking `isShowing`. With the delegate, that invites a subtle ordering problem: replacing a dialog dismisses the old one, and the old one's callback could then null the field that already holds the new one, which would close it at once. Guarding against that needs an identity check in every callback. Asking the dialog whether it is showing needs no extra state and gives the same answer at the only moment it matters.

The public surface does not move. `ProfileReducer` looks up `BootsFragment.shellMods` and `BootsFragment.boardMods`, and both maps stay as they are, as do the events the two text dialogs dispatch and the texts they show. The delegated properties are still private and still typed `MaterialDialog?`, so existing assignments to them compile unchanged. The helper functions are private too, and the only new import is `kotlin.properties.Delegates`.

A test should open Model, destroy the view and assert that the dialog is no longer showing and that nothing was dispatched, then do the same for Insole make. It should click a selection row twice in a row and assert that exactly one dialog is showing, and that a store change updates its checks. It should also close a selection dialog, emit a boot with different modifications and confirm that the closed dialog's checks are left alone. Finally, reopening the row must show the latest selection, so that skipping closed dialogs is shown to lose nothing.

@@ -38,6 +38,7 @@
 import com.zenreria.rxredux.android.connect
 import org.threeten.bp.LocalDate
 import timber.log.Timber
+import kotlin.properties.Delegates
 
 class BootsFragment : BootroomFragment(config = RecyclerViewConfig(fullHeight = true, hasFixedSize = true)) {
 
@@ -84,10 +85,18 @@
 
     /**
      * These hold the open multi-choice dialogs so that each store update can re-check their items.
-     */
-    private var bootShellModsDialog: MaterialDialog? = null
-    private var bootBoardModsDialog: MaterialDialog? = null
-    private var linerModsDialog: MaterialDialog? = null
+     * Assigning a field dismisses the dialog it held before, so a row that is clicked twice keeps
+     * only its latest dialog.
+     */
+    private var bootShellModsDialog: MaterialDialog? by trackedDialog()
+    private var bootBoardModsDialog: MaterialDialog? by trackedDialog()
+    private var linerModsDialog: MaterialDialog? by trackedDialog()
+
+    /**
+     * Shared by the free-text dialogs. They have nothing to re-sync and are held only so that they
+     * can be dismissed.
+     */
+    private var textEntryDialog: MaterialDialog? by trackedDialog()
 
     override fun onStart() {
         super.onStart()
@@ -122,7 +131,7 @@
                         ).clicks {
                             // Free-text entry prefilled with the stored model. The typed text is
                             // dispatched unchanged when the input is confirmed.
-                            MaterialDialog(requireContext()).show {
+                            textEntryDialog = MaterialDialog(requireContext()).show {
                                 title(text = "Model")
                                 input(prefill = boot.bootModel) { _, text ->
                                     store.dispatch(ProfileEvents.BootInfo.SetBootModel(text))
@@ -259,7 +268,7 @@
                         ).clicks {
                             // Free-text entry prefilled with the stored insole make. The text is
                             // dispatched as typed.
-                            MaterialDialog(requireContext()).show {
+                            textEntryDialog = MaterialDialog(requireContext()).show {
                                 title(text = "Insole make")
                                 input(prefill = boot.insoleMake) { _, text ->
                                     store.dispatch(ProfileEvents.BootInfo.SetBootInsoleMake(text))
@@ -269,52 +278,51 @@
                     )
                 )
                 // Keep any open selection dialogs in sync with the updated boots
-                bootShellModsDialog?.let { dialog ->
-                    dialog.run {
-                        // The checked positions are recomputed from the new state, so an open
-                        // dialog reflects changes that come back through the store.
-                        val selected = boot.bootShellModifications.indexOfIn(
-                            shellMods.values
-                        )
-                        // Stored modifications are checked and the positions given by mirror over
-                        // the option count are unchecked, so the dialog's checks match the new
-                        // state.
-                        checkItems(selected)
-                        uncheckItems(selected.mirror(shellMods.size))
-                    }
-                }
-                bootBoardModsDialog?.let { dialog ->
-                    dialog.run {
-                        val selected = boot.bootBoardModifications.indexOfIn(
-                            boardMods.values
-                        )
-                        checkItems(selected)
-                        uncheckItems(selected.mirror(boardMods.size))
-                    }
-                }
-                linerModsDialog?.let { dialog ->
-                    dialog.run {
-                        val selected = boot.linerModifications.indexOfIn(
-                            linerMods.values
-                        )
-                        checkItems(selected)
-                        uncheckItems(selected.mirror(linerMods.size))
-                    }
-                }
+                // The checked positions are recomputed from the new state, so an open dialog
+                // reflects changes that come back through the store.
+                bootShellModsDialog.syncChecks(
+                    boot.bootShellModifications.indexOfIn(shellMods.values),
+                    shellMods.size
+                )
+                bootBoardModsDialog.syncChecks(
+                    boot.bootBoardModifications.indexOfIn(boardMods.values),
+                    boardMods.size
+                )
+                linerModsDialog.syncChecks(
+                    boot.linerModifications.indexOfIn(linerMods.values),
+                    linerMods.size
+                )
             }
     }
 
     /**
-     * Open dialogs are dismissed before the view goes away. Nulling the fields stops a later
-     * subscription from re-syncing dialogs that belong to the old view.
+     * Open dialogs are dismissed before the view goes away. Nulling a field dismisses its dialog
+     * and stops a later subscription from re-syncing dialogs that belong to the old view.
      */
     override fun onDestroyView() {
-        bootShellModsDialog?.dismiss()
-        bootBoardModsDialog?.dismiss()
-        linerModsDialog?.dismiss()
         bootShellModsDialog = null
         bootBoardModsDialog = null
         linerModsDialog = null
+        textEntryDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Backs a dialog field. Whenever the field gets a new value, null included, the dialog it held
+     * before is dismissed. Dismissing one that the user has already closed does nothing.
+     */
+    private fun trackedDialog() =
+        Delegates.observable<MaterialDialog?>(null) { _, previous, _ -> previous?.dismiss() }
+
+    /**
+     * Makes the checks of a multi-choice dialog match the selected positions. A dialog that was
+     * never opened or is already closed is left alone.
+     */
+    private fun MaterialDialog?.syncChecks(selected: IntArray, optionCount: Int) {
+        val dialog = this?.takeIf { it.isShowing } ?: return
+        // Stored modifications are checked and the positions given by mirror over the option count
+        // are unchecked, so the dialog's checks match the new state.
+        dialog.checkItems(selected)
+        dialog.uncheckItems(selected.mirror(optionCount))
+    }
 }
